The vacant-house inspection form only makes sense for a scanned code, yet the only public way to open it takes no code. A form opened that way stays blank without a word. The same silence happens when the server answers a code with no vacant-house record. The inspector cannot tell "nothing to inspect" apart from "still loading" or "wrong screen". Other screens need a supported way to open the form for a given code. The inspector should also get a short message when there is no code, or when the code has no vacant-house detail.

Today the activity reads its code in onCreate through getIntent().getStringExtra("qrCode"). The key is a bare literal. The static startActivity(Context) helper only hands the class to ActivityUtils and never supplies that extra. A screen that wants to open the form for a code must know the literal key and build its own Intent. Screens that use the provided helper always get a form with no code. I know of one launch path, the scan flow, which maps the code "2100031" to this activity. So codes do reach it, but by way of an intent extra whose key the activity itself does not expose as a constant.

When no code arrives, initData checks for null or empty, skips the request and shows nothing. Its own comment says so: the form is left blank without a message. The reply handler action0 is just as quiet in a second case. When the result is "true" but the data string is empty, or the data has no usable "Empty" entry, it hides the loading dialog and returns. No detail is set and no toast appears. In both cases the inspector sees an empty form and has no hint why.

The wanted behaviour has two sides. The first is an explicit entry point that opens the form for a given code. The second is a visible message whenever the form ends up without a detail. I add a public constant, EXTRA_QR_CODE, for the extra key and read the code through it in onCreate. Its value stays exactly "qrCode", so every existing launcher that already puts that key keeps working. That includes the scan test's Host.nextScreen() path, which still builds the activity and gets the same detail request. I also add a second startActivity that takes the code. It builds an Intent with the extra and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which is the usual requirement for starting from a non-activity context. That needs android.app.Activity imported.

I considered routing the new overload through ActivityUtils so that it looks like the existing helper. The existing call only shows the overload that takes a class. I do not want to rely on a bundle-taking variant I have not checked, so a plain Intent built from Context is the safer choice. The no-argument startActivity stays untouched, because callers may rely on it. Its behaviour changes in only one way: the blank form it opens now explains itself.

For the missing code, initData gains an else branch that shows the toast "未获取到二维码信息". The condition is the same: a null code or an empty code means no request and no loading dialog. The only difference is that the user is now told. I keep the form open rather than finishing the activity. The no-argument helper exists, and closing the screen on it would be a larger behaviour change than this task asks for.

In action0 I restructure the success branch so that the data string is parsed once and the "Empty" entry is read into a local. The current code parses getData() twice, once to test the entry and once to convert it. With a single local, the "nothing found" case becomes one clear else instead of two nested silent exits. When the entry is present, JSON.parseObject turns it into a CodeEmptyHouseDetailObject and passes it to viewHolder.setDetailObj exactly as now. When the data string is empty, or the entry is empty or absent, the handler shows "未查询到该编码对应的空置房信息". The failure branch, which shows the server's getMessage(), is unchanged. The dialog is still hidden before any check.

Three examples make this concrete. With data {"Empty":{...}}, both the present and the new lines fill the form and show no toast. With data {"Empty":""}, or data "" and result "true", the present lines leave the form blank and silent. The new lines leave it blank but show the "no record" toast. When a launch has no qrCode extra, the present code shows nothing, and the new code shows "未获取到二维码信息" and sends no request.

On edge cases, CommonTextUtils.isEmpty already receives values that may be null here: the raw getData() and the result of getString("Empty"). Passing the local, which starts as null when the data is empty, stays within how the file already uses it. A data string that is not valid JSON would throw in both versions, and I leave that alone. The image upload and deal flows in action3, action2, commitImg and submit are untouched, because they assume a detail has already loaded.

Three comments need updating. The one on the code field now says the key is named by the constant. The doc on action0 claims that an empty entry shows no toast, and it must now describe the new message. The initData comment about leaving the form blank without a message also changes.

A test should start the activity through the new overload with "2100031" and check that the intent carries it under EXTRA_QR_CODE. It should send action0 a "true" reply with empty data and check that the "no record" toast appears. It should also build the activity with no extra and check for the missing-code toast and that no request is made. The existing scan case should still set up the activity unchanged.

@@ -8,6 +8,7 @@
  */
 package com.pelrolio.palmtoplib.ui.activity.code;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,7 +46,12 @@
 public class CodeEmptyHouseActivity extends BaseSwipeBackActivity implements IEmptyHouseDealImpl {
 
     /**
-     * Holds the scanned code from the intent, or null when no "qrCode" extra was supplied.
+     * Intent extra key under which the scanned code is passed to this screen.
+     */
+    public static final String EXTRA_QR_CODE = "qrCode";
+
+    /**
+     * Holds the scanned code from the intent, or null when no EXTRA_QR_CODE extra was supplied.
      */
     private String code = "";
     private CodeEmptyHouseViewHolder viewHolder;
@@ -67,10 +73,23 @@
 
     }
 
+    /**
+     * Opens the form for the given scanned code. A null or empty code opens a blank form, and the
+     * user is told that no code was received.
+     */
+    public static void startActivity(Context context, String qrCode) {
+        Intent intent = new Intent(context, CodeEmptyHouseActivity.class);
+        intent.putExtra(EXTRA_QR_CODE, qrCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        code = getIntent().getStringExtra("qrCode");
+        code = getIntent().getStringExtra(EXTRA_QR_CODE);
         // Order matters: action0 dereferences viewHolder, so it is created before any request goes
         // out.
         initView();
@@ -84,11 +103,13 @@
     }
 
     private void initData() {
-        // A null or empty code means no request and no loading dialog, so the form is left blank
-        // without a message.
+        // A null or empty code means no request and no loading dialog. The form is left blank and
+        // the user is told that no code was received.
         if (code != null && !TextUtils.isEmpty(code)) {
             LoadingUtils.showLoading(mActivity);
             EmptyHouseBiz.getEmptyHouseDetailByCode(mActivity, code, UserId);
+        } else {
+            YSToast.showToast(mActivity,"未获取到二维码信息");
         }
     }
 
@@ -137,7 +158,8 @@
     /**
      * Hides the dialog before checking the result. The detail is the string under "Empty": for
      * data {"Empty":{...}} the inner object becomes a CodeEmptyHouseDetailObject. An empty data
-     * string or an empty "Empty" entry changes nothing and shows no toast.
+     * string or an empty "Empty" entry leaves the form unchanged and tells the user that no
+     * vacant-house record was found for the code.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsCRMGetEmptyHouseDetailByCode")
     public Action1 action0 = new Action1<ZnResponseObject>() {
@@ -146,11 +168,15 @@
             LoadingUtils.hidengLoading();
             if (detailResponseObject.getResult().equals("true")) {
                 String dataDetails = detailResponseObject.getData();
+                String emptyDetails = null;
                 if (!CommonTextUtils.isEmpty(dataDetails)){
-                    if (!CommonTextUtils.isEmpty(JSON.parseObject(detailResponseObject.getData()).getString("Empty"))){
-                        CodeEmptyHouseDetailObject detailObj = JSON.parseObject(JSON.parseObject(detailResponseObject.getData()).getString("Empty"),CodeEmptyHouseDetailObject.class);
-                        viewHolder.setDetailObj(detailObj);
-                    }
+                    emptyDetails = JSON.parseObject(dataDetails).getString("Empty");
+                }
+                if (!CommonTextUtils.isEmpty(emptyDetails)){
+                    CodeEmptyHouseDetailObject detailObj = JSON.parseObject(emptyDetails,CodeEmptyHouseDetailObject.class);
+                    viewHolder.setDetailObj(detailObj);
+                } else {
+                    YSToast.showToast(mActivity,"未查询到该编码对应的空置房信息");
                 }
             } else {
                 YSToast.showToast(mActivity,detailResponseObject.getMessage());
